The decider tests exercise the "always show" option only once, by hand, in a single state: feedback given and nothing stored. Every other case goes through the string helper, which always builds its config with that option off. So nothing checks that forcing the screen also beats a fresh 5 rating with a store visit, too few sessions or days, a step the stored attempt has already reached, or a recent show. Nothing checks that the option is read per config either. The helper should let a case turn the option on, and the suite should pin these overrides down.

Right now the decide helper writes the session count and the first-launch time into the shared "decider" storage. It then builds a RatingDecider from config(false), the feedback supplier, the Stored fake and the UserSettings, and folds the resulting state into "shouldShow,attempt". Because config(false) is hard-coded there, every string-style case runs with showAlways off. The only place showAlways is switched on is the first assertion of forcedStoreFeedbackAndStoredRating. That assertion builds a decider directly with config(true), a supplier that returns true and an empty Stored, and compares against new RatingState(true, -1).

So the suite knows one fact about the option: it wins over given feedback when nothing is stored. That is a useful fact, since feedback is the strongest blocker the other cases show. Further down the same test, feedback stops the screen even after 100 days and 50 sessions. But the decider has several other reasons to stay hidden. There is a 5 rating with a store time inside the band. There is a 1-to-4 rating that has not yet waited 30 launches. A first show can be short of five sessions or two days. A step can already have been reached by the stored attempt, and a last show can be too recent to fit any step. None of those is ever combined with showAlways, so a decider that checked, say, the rated-five window before the forced flag would still pass every test here.

The gap comes from the helper, not from any single case. Repeating the direct RatingDecider construction in every new case would drop the session and first-launch setup that decide does, and the new cases would stop reading as one string each. I would rather give the helper the option. I keep the existing three-argument decide exactly as it is for callers, and have it delegate to a new overload that takes a leading boolean showAlways and passes it to config. Every current call still gets config(false), so no existing expectation moves. The class comment, which says decide runs the decider and returns the pair, gets a clause about showAlways being off unless given.

I considered turning the config itself into a parameter of decide. That is more general, but nothing else about RatingConfig varies in these tests. A boolean keeps the call sites short, and the builder call in config stays the single place where a decider's config is made. The leading position of the boolean also keeps the remaining three arguments in the same order as today's calls. That makes it easy to read a forced case next to its unforced twin.

In the forced-store test I keep the direct RatingState assertion unchanged, since it checks the state object itself and not just its string form. I add the same case through the helper, decide(true, new Stored(), 0, 0) with feedbackGiven already true, expecting "true,-1". Zero sessions and zero days also show that the first-show thresholds do not apply. Right after the existing feedback assertion on shown(1, 100, 0) with 50 sessions and 100 days, which gives "false,-1", I add the forced twin, expecting "true,-1".

For the stored rating, a new test takes shown(1, 31, 0) with ratingValue 5 and storeTime 60_000. With 31 sessions and 60 days, the existing rated-five test already establishes "false,-1" for that state. I assert that again and then assert "true,-1" with the option on. Next I set ratingValue to 4 and storeTime back to 0, which is the exact state of the rated-one-to-four test. With 30 sessions that state gives "false,-1", and the forced version should give "true,-1".

For launch and day counts, a second new test uses an empty Stored. Today 4 sessions over 3 days gives "false,-1", and 5 sessions over 1 day does too. Forced, both should show with attempt -1. The same test covers the attempt steps. shown(1, 31, 4) with 31 sessions gives "false,-1" now because the stored attempt has reached step 4. shown(1, 2, 0) with 6 sessions gives "false,-1" because 2 days fits no step. Both should read "true,-1" when forced.

One edge I have to choose consciously is the attempt reported under showAlways when a step would also fit. The only known forced result carries attempt -1, and the option reads as a bypass of the step logic, not as another step. So I expect -1 throughout. I deliberately avoid a forced case like shown(1, 31, 0), where an unforced run gives "true,4". That would only test which of two show reasons wins, and it is not what this change is about.

A third test checks that the option is read per decider. Take shown(1, 2, 0) with 6 sessions and 60 days. Under the present lines decide gives "false,-1". With decide(true, …) it gives "true,-1", and a following plain decide gives "false,-1" again. That last step matters because the storage and the feedback field are shared across calls. The test also covers the ninety-day path: shown(100, 91, 9) with 100 sessions and 200 days is "true,-1" both ways, so forcing does not change an answer that is already a show.

Nothing outside this test class changes. The new overload is private, config keeps its signature, and the Stored fake needs no new fields because every state I need can be built with shown and the existing ratingValue and storeTime fields. The feedbackGiven field stays false in the new tests, because JUnit gives each test a fresh instance. The two keys decide writes are overwritten on every call as before. One thing probably still worth checking separately is that the store-opened mark set in the forced-store test does not outlive that test in the shared storage. That concern is not introduced here, and the new cases that expect a hidden screen are the same states the existing tests already expect to be hidden.

@@ -2,8 +2,8 @@
  * Tests RatingDecider, which works out whether to show the rating screen and with which attempt
  * number. Its inputs are a RatingConfig, a feedback-given supplier, the stored rating state (the
  * Stored fake) and UserSettings read from named storage. decide writes the session count and
- * first-launch time into that storage, runs the decider and returns "shouldShow,attempt", so each
- * case reads as one string.
+ * first-launch time into that storage, runs the decider with showAlways off (or with the value
+ * given to its longer form) and returns "shouldShow,attempt", so each case reads as one string.
  */
 package app.rating;
 
@@ -91,10 +91,15 @@
     }
 
     private String decide(Stored stored, int sessions, int installedDaysAgo) {
+        return decide(false, stored, sessions, installedDaysAgo);
+    }
+
+    /** As decide above, with showAlways set on the config the decider is built from. */
+    private String decide(boolean showAlways, Stored stored, int sessions, int installedDaysAgo) {
         userStore.setInt("session_count", sessions);
         // installedDaysAgo * DAY is int times long, so it is done in long and cannot overflow.
         userStore.setLong("first_launch_time", System.currentTimeMillis() - installedDaysAgo * DAY);
-        RatingState state = new RatingDecider(config(false), () -> feedbackGiven, stored, user).getState();
+        RatingState state = new RatingDecider(config(showAlways), () -> feedbackGiven, stored, user).getState();
         return state.getShouldShow() + "," + state.getAttempt();
     }
 
@@ -112,9 +117,12 @@
         feedbackGiven = true;
         // showAlways gives a show with attempt -1 even with feedback given and nothing stored.
         assertEquals(new RatingState(true, -1), new RatingDecider(config(true), () -> true, new Stored(), user).getState());
+        // The helper gives the same answer, with no sessions and no days behind it either.
+        assertEquals("true,-1", decide(true, new Stored(), 0, 0));
         // Given feedback, and then a store visit recorded by markStoreOpened, each stop the screen
-        // even after 100 days and 50 sessions.
+        // even after 100 days and 50 sessions, unless showAlways is set.
         assertEquals("false,-1", decide(shown(1, 100, 0), 50, 100));
+        assertEquals("true,-1", decide(true, shown(1, 100, 0), 50, 100));
         feedbackGiven = false;
         user.markStoreOpened();
         assertEquals("false,-1", decide(shown(1, 100, 0), 50, 100));
@@ -146,12 +154,41 @@
     }
 
     @Test
+    public void showAlwaysIgnoresTheStoredRating() {
+        Stored stored = shown(1, 31, 0);
+        stored.ratingValue = 5;
+        stored.storeTime = 60_000;
+        // A 5 rating with a store visit inside the band keeps the screen hidden, but showAlways
+        // shows it with attempt -1.
+        assertEquals("false,-1", decide(stored, 31, 60));
+        assertEquals("true,-1", decide(true, stored, 31, 60));
+        // The same goes for a 4 rating that has not yet waited 31 launches.
+        stored.ratingValue = 4;
+        stored.storeTime = 0;
+        assertEquals("false,-1", decide(stored, 30, 60));
+        assertEquals("true,-1", decide(true, stored, 30, 60));
+    }
+
+    @Test
     public void firstShowNeedsFiveLaunchesAndTwoDays() {
         // Nothing stored yet: 5 sessions over 3 days shows it, while 4 sessions or only 1 day does
         // not.
         assertEquals("true,-1", decide(new Stored(), 5, 3));
         assertEquals("false,-1", decide(new Stored(), 4, 3));
         assertEquals("false,-1", decide(new Stored(), 5, 1));
+    }
+
+    @Test
+    public void showAlwaysIgnoresLaunchAndDayCounts() {
+        // Too few sessions or too few days hold a first show back without showAlways, not with it.
+        assertEquals("false,-1", decide(new Stored(), 4, 3));
+        assertEquals("true,-1", decide(true, new Stored(), 4, 3));
+        assertEquals("true,-1", decide(true, new Stored(), 5, 1));
+        // A step the stored attempt has already reached, or a show too recent for any step, is
+        // shown anyway, still with attempt -1.
+        assertEquals("false,-1", decide(shown(1, 31, 4), 31, 60));
+        assertEquals("true,-1", decide(true, shown(1, 31, 4), 31, 60));
+        assertEquals("true,-1", decide(true, shown(1, 2, 0), 6, 60));
     }
 
     @Test
@@ -171,6 +208,19 @@
     }
 
     @Test
+    public void showAlwaysIsReadFromEachConfig() {
+        // The same stored state, sessions and days answer differently per config, so the option
+        // is read by each decider and not carried over from the one before.
+        Stored stored = shown(1, 2, 0);
+        assertEquals("false,-1", decide(stored, 6, 60));
+        assertEquals("true,-1", decide(true, stored, 6, 60));
+        assertEquals("false,-1", decide(stored, 6, 60));
+        // A state that already shows after 91 days gives the same answer either way.
+        assertEquals("true,-1", decide(shown(100, 91, 9), 100, 200));
+        assertEquals("true,-1", decide(true, shown(100, 91, 9), 100, 200));
+    }
+
+    @Test
     public void configSurvivesAParcel() {
         RatingConfig config = new RatingConfig(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")), 7, null, true,
                 List.of("a", "b"), 4, true, true, false, true, false, true, "scope", true);
